The menu icon's vector can only be obtained by having the menu composable draw it. It is built lazily inside the drawing branch and then kept in a static field, which stays empty until that first draw. Any other screen that wants the same menu glyph, with its own label, size or layout, has two poor options: read the field and risk finding it empty, or copy the whole path definition. The vector should be available on its own, built on first request and shared with the existing composable. The drawing behaviour of both icons must not change.

Today the class has two shared instances, info and menu, and h switches on variant. For the menu variant, h first checks the skip condition. If the low two bits of the flags are 2 and composer2.x() returns true, it calls composer2.N(). Otherwise it reads j0.b_2.f into menuIcon. If that is null, it builds the vector inline with an i1.e_2 builder, a q0_2 brush and an a6.k_2 path, stores the result of builder.b() back into j0.b_2.f, and hands menuIcon to x1_2.b with the label "Menu".

The weakness is where this work sits. Constructing the vector and caching it are bound up with one specific drawing call. Nothing in the class lets a caller ask for the vector without drawing it. The cache field only holds a value once the menu composable has actually run past its skip check, so code elsewhere that reads j0.b_2.f directly could see null depending on what has been composed so far. The alternative is to duplicate the three path groups starting at (3, 18), (3, 13) and (3, 6), which would let the copies drift apart. The vector definition is this class's own content, so the class is the right place to expose it.

I want a public static accessor that returns the vector. It reads j0.b_2.f, returns the value at once if it is non-null, and otherwise runs exactly the build that exists today and stores the result before returning it. The default branch of h then shrinks to one drawing call that passes the accessor's result to x1_2.b with the same "Menu" label, the same null and 0L arguments, composer2, and the same 48 and 12. The skip check in front of it stays as it is, so the accessor is not reached when composer2.N() runs. That matches the current lazy behaviour, where nothing is built on a skipped call.

I considered leaving h alone and adding an accessor that duplicates the build. That would reintroduce the very copy-and-drift problem the change is meant to remove, so the build has to move rather than be copied. I also thought about building the vector eagerly in the static initializer next to info and menu. That would change when the builder runs and would pay the cost even on screens that never show the menu. Lazy construction through the same field keeps the current timing for the composable path.

The cache stays in j0.b_2.f rather than in a new field on this class. That field is probably the same slot that other code tied to this icon reads or writes. Moving the value elsewhere could leave two separately built copies of the same vector, and it would change where the built instance lives. Keeping the field also means a vector built through the accessor is exactly what a later draw finds, and the reverse holds too.

Inside the new method the build lines stay in the same order with the same literal values. These are the "Filled.Menu" name, the four 24.0f sizes, 0L, 0, false and 96, the brush from c1.v_2.b_3, the path capacity 8, and the sequence of z, v, N, x and o calls. The local defaultFillType read from h0.a stays as well. I am not treating it as dead code because the read of h0.a may matter where it stands. The build moves from inside the nested if in the switch to the top level of a method, so its indentation changes. Nothing else about it does.

Several comments need mending. The class comment says the vector "is built on the first drawing call and reused afterwards". That stops being the whole truth, because the first accessor call can now build it as well. The comment before the final builder.b() call says later calls "skip this block". That block becomes an early return, so the wording has to follow. The one-line comment in h about building once and caching should point at the accessor instead, since h no longer does either itself.

Take a first example: a fresh process where some other screen asks for the menu vector before any menu icon has been composed. Today that screen would read j0.b_2.f and get null. With the change, the accessor sees null, builds the vector, stores it and returns it. If the menu composable then runs with flags 0, 0 & 3 is 0, not 2, so it draws. It calls the accessor, finds the stored non-null vector, skips the build and passes that same instance to x1_2.b. The result is one build and one shared instance.

A second example is the menu composable running with flags 2 while composer2.x() returns true. Today that calls composer2.N(), returns unit and builds nothing. Under the new lines the condition and the call are the same, and the accessor is never reached, so j0.b_2.f is left exactly as it was. With flags 3, 3 & 3 is 3, so both versions draw, and the only difference is that the vector now comes through the accessor.

On edge cases: writes to j0.b_2.f are still not synchronized, just as now. If two threads raced, each could build the vector and one store would win. Both results come from identical inputs, so the worst outcome is one wasted build. I am keeping that pattern rather than adding locking, which the current code does not use. The info branch, the constructor, the variant values and the two shared instances are untouched, so the r0.d_2 wrappers that take IconComposables.info and IconComposables.menu keep receiving the same objects with the same behaviour. The ArrayList, q0_2 and h0 imports remain in use by the moved build.

A test should pin down several things. Two calls to the accessor should return the identical instance. A vector obtained through the accessor should be the one drawing later uses, which a test can check by reading j0.b_2.f afterwards. Its name and sizes should match the "Filled.Menu" 24 by 24 definition. Finally, a skipped menu call with flags 2 and composer.x() true should leave j0.b_2.f unset if it was unset before.

@@ -2,8 +2,9 @@
  * Supplies two fixed icon composables as shared singletons: info draws a drawable resource
  * labelled "Info", and menu draws a vector labelled "Menu". Each h call receives a composer and an
  * Integer flags value. When the low two bits of the flags equal 2 and composer.x() is true,
- * composer.N() runs instead of drawing. The menu vector lives in the static j0.b_2.f, so it is
- * built on the first drawing call and reused afterwards.
+ * composer.N() runs instead of drawing. The menu vector lives in the static j0.b_2.f and can also
+ * be obtained through menuVector(); it is built on the first drawing call or the first
+ * menuVector() call, whichever comes first, and reused afterwards.
  */
 package app.map;
 
@@ -57,45 +58,55 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.x()) {
                     composer2.N();
                 } else {
-                    // The menu icon vector is built once and cached
-                    i1.f_2 menuIcon = j0.b_2.f;
-                    if (menuIcon == null) {
-                        // The builder's 24 by 24 size and viewport match the path coordinates
-                        // below, which stay between 3 and 21.
-                        i1.e_2 builder = new i1.e_2("Filled.Menu", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int defaultFillType = h0.a;
-                        q0_2 brush = new q0_2(c1.v_2.b_3);
-                        a6.k_2 path = new a6.k_2(8);
-                        // The path is made of three groups of calls, each ending in o(), that
-                        // begin at points (3, 18), (3, 13) and (3, 6).
-                        path.z(3.0f, 18.0f);
-                        path.v(18.0f);
-                        path.N(-2.0f);
-                        path.x(3.0f, 16.0f);
-                        path.N(2.0f);
-                        path.o();
-                        path.z(3.0f, 13.0f);
-                        path.v(18.0f);
-                        path.N(-2.0f);
-                        path.x(3.0f, 11.0f);
-                        path.N(2.0f);
-                        path.o();
-                        path.z(3.0f, 6.0f);
-                        path.N(2.0f);
-                        path.v(18.0f);
-                        path.x(21.0f, 6.0f);
-                        path.x(3.0f, 6.0f);
-                        path.o();
-                        // The point list in path.f is cast to ArrayList and added with the brush;
-                        // whatever builder.b() returns is then stored in the static so later calls
-                        // skip this block.
-                        i1.e_2.a(builder, (ArrayList) path.f, brush);
-                        menuIcon = builder.b();
-                        j0.b_2.f = menuIcon;
-                    }
-                    x1_2.b(menuIcon, "Menu", null, 0L, composer2, 48, 12);
+                    // The menu icon vector comes from menuVector(), which builds it once and caches it
+                    x1_2.b(menuVector(), "Menu", null, 0L, composer2, 48, 12);
                 }
                 return unit;
         }
     }
+
+    /**
+     * Returns the Filled.Menu vector drawn by the menu composable. It is built on the first call
+     * from here or from a drawing call, stored in j0.b_2.f, and the same instance is returned after
+     * that, so other screens can draw the same glyph with their own label or layout.
+     */
+    public static i1.f_2 menuVector() {
+        i1.f_2 menuIcon = j0.b_2.f;
+        if (menuIcon != null) {
+            return menuIcon;
+        }
+        // The builder's 24 by 24 size and viewport match the path coordinates
+        // below, which stay between 3 and 21.
+        i1.e_2 builder = new i1.e_2("Filled.Menu", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int defaultFillType = h0.a;
+        q0_2 brush = new q0_2(c1.v_2.b_3);
+        a6.k_2 path = new a6.k_2(8);
+        // The path is made of three groups of calls, each ending in o(), that
+        // begin at points (3, 18), (3, 13) and (3, 6).
+        path.z(3.0f, 18.0f);
+        path.v(18.0f);
+        path.N(-2.0f);
+        path.x(3.0f, 16.0f);
+        path.N(2.0f);
+        path.o();
+        path.z(3.0f, 13.0f);
+        path.v(18.0f);
+        path.N(-2.0f);
+        path.x(3.0f, 11.0f);
+        path.N(2.0f);
+        path.o();
+        path.z(3.0f, 6.0f);
+        path.N(2.0f);
+        path.v(18.0f);
+        path.x(21.0f, 6.0f);
+        path.x(3.0f, 6.0f);
+        path.o();
+        // The point list in path.f is cast to ArrayList and added with the brush;
+        // whatever builder.b() returns is then stored in the static so later calls
+        // return it without building again.
+        i1.e_2.a(builder, (ArrayList) path.f, brush);
+        menuIcon = builder.b();
+        j0.b_2.f = menuIcon;
+        return menuIcon;
+    }
 }
